Code that needs the current container configuration cannot easily tell "no execution is running on this thread" apart from a real failure. Today it gets null back and then fails later with a bare NullPointerException. Callers need two things: a cheap way to ask whether an execution is active, and a strict way to fetch the container configuration that fails right away with a clear message when none is available.

The helper reaches the execution manager by reflection. `getCurrentTask` calls the static `getCurrent` through `_getCurrentMethod` and returns whatever task object comes back. `getCurrentContainerConfig` checks that object for null and returns null without invoking the getter when there is no task. That is a sensible lenient contract, but it pushes the work onto every caller. Code elsewhere in the program chains straight off the result, as in `getCurrentContainerConfig().getContainerIdentifier()` and `getCurrentContainerConfig().getStatusEventManager()`. Outside an execution those chains die with a NullPointerException that says nothing about the cause. There is also no public way to ask whether a task exists at all without also pulling a configuration out of it.

I want to keep `getCurrentContainerConfig` exactly as it is, because its null result is documented by its own comment and callers may depend on it. Instead I add two public methods next to it. `hasCurrentExecution` returns whether `getCurrentTask()` yields a non-null task. `requireCurrentContainerConfig` goes through a new private `requireCurrentTask`, which throws IllegalStateException("No execution task is active on the current thread") when there is no task. It then invokes `_getContainerMethod` through the existing `invoke`. If the getter itself returns null, it throws IllegalStateException("Current execution task has no container configuration"). IllegalStateException matches the file's existing error handling, since both `invoke` and `findMethod` already translate failures into that type. One could argue for changing `getCurrentContainerConfig` itself to throw. That would silently change the result for every current caller, so a separate strict accessor is the safer design.

I put `requireCurrentTask` beside `getCurrentTask` so the no-task check and its message live in one place. I leave `getCurrentAccountConfig` and `getCurrentDirectory` untouched. They currently hand a possibly-null task to `invoke`, and switching them to the strict path would change the exception they throw, which this task does not ask for.

Here are two examples. On a thread with no active task, `getCurrentContainerConfig()` still returns null, and `hasCurrentExecution()` returns false. `requireCurrentContainerConfig()` throws IllegalStateException with the "No execution task is active" message, rather than leaving the caller to hit an NPE. On a thread whose task returns a configuration from `getContainerConfig`, both accessors return that same object, and `hasCurrentExecution()` returns true. If the reflective call itself fails, `invoke` still wraps the failure as "Could not invoke execution method", as before.

Tests should pin down several things. `hasCurrentExecution` must be false and `requireCurrentContainerConfig` must throw with the stated message when `getCurrent` yields null. A task whose getter returns null must produce the second message. When a configuration is present, the lenient and strict accessors must return the same instance. Both new methods rely on the Method handles that are already resolved at class initialization, so no new reflective lookup is introduced. They also fall under the class-level deprecation like the rest of the helper.

@@ -45,6 +45,26 @@
       return null;
    }
 
+   /**
+    * Returns the container configuration of the current execution, failing with a descriptive
+    * IllegalStateException instead of returning null when no execution task is active or the task
+    * has no container configuration.
+    */
+   public static ContainerConfig requireCurrentContainerConfig() {
+      ContainerConfig config = (ContainerConfig) invoke(_getContainerMethod, requireCurrentTask());
+      if (config == null) {
+         throw new IllegalStateException("Current execution task has no container configuration");
+      }
+      return config;
+   }
+
+   /**
+    * Whether the current thread runs inside an execution task.
+    */
+   public static boolean hasCurrentExecution() {
+      return getCurrentTask() != null;
+   }
+
    public static String getCurrentDirectory() {
       return (String) invoke(_getDirectoryMethod, getCurrentTask());
    }
@@ -53,6 +73,14 @@
       // A null instance is accepted by Method.invoke only for a static method, which getCurrent
       // must be.
       return invoke(_getCurrentMethod, null);
+   }
+
+   private static Object requireCurrentTask() {
+      Object task = getCurrentTask();
+      if (task == null) {
+         throw new IllegalStateException("No execution task is active on the current thread");
+      }
+      return task;
    }
 
    /**
